Notifications can only be scheduled inexactly. From KitKat on, scheduling uses the inexact alarm call, so the system may batch the alarm and deliver it late. Under Doze it may be held back even longer. Some reminders need to arrive on time, for example "your event starts now". The Unity side needs to be able to ask for exact timing when scheduling a notification. It also needs a way to check whether the device currently allows exact alarms, which from Android 12 depends on a permission the user can revoke. Existing calls must keep their current behaviour.

ScheduleLocalNotification takes a delay in seconds, a title, a message and a request code. It adds the delay to a Calendar for now and hands an RTC_WAKEUP trigger to AlarmManager. On KitKat and later it calls alarmManager.set, and the comment above the branch says plainly that this is inexact. Below KitKat it calls setRepeating with a Long.MAX_VALUE interval, and there the alarm is exact anyway. So on every device that matters today, a caller that wants a notification at a precise moment cannot get one. The system may shift the alarm inside its batching window or defer it until a Doze maintenance window.

I want a per-call choice rather than making every alarm exact. Exact alarms cost battery. From Android 12 they also need SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM, and the user can withdraw that permission. Switching every call to setExact would break apps that never declared the permission: on those devices the call throws a SecurityException. So I keep the four-argument ScheduleLocalNotification as it is for callers and make it delegate with exact set to false. I add a five-argument overload that carries the new boolean. Unity host code that already schedules with (3600, "Towers", ..., 1) compiles unchanged and still reaches alarmManager.set.

Inside the new overload I build the PendingIntent once, before the branch. Before, it was built inside whichever branch ran, with the same extras and request code, so this changes nothing. If exact is requested on KitKat or later, I first ask whether exact alarms are permitted. If they are not, I log that and drop back to exact being false. The alarm is then scheduled exactly as today instead of throwing. On Marshmallow and later I use setExactAndAllowWhileIdle, so a wake-up notification is not held back by Doze. On KitKat and Lollipop I use setExact. The inexact set and the pre-KitKat setRepeating branches stay as they are. Pre-KitKat ignores the flag because setRepeating was exact there already. I update the branch comment so it describes all four paths.

The permission check lives in a small private static helper. Below Build.VERSION_CODES.S it returns true, because no permission exists there. From S on it returns alarmManager.canScheduleExactAlarms(). I also expose a public IsExactAlarmAllowed next to IsNotificationsEnabled. It follows that method's shape and uses the same helper, so the game can decide whether to explain the situation before it relies on exact timing. The helper could have been inlined twice, but one place for the version gate keeps the scheduling code and the query consistent.

An example: secondsFromNow is 3600 and the call happens at 10:00. With exact true on an Android 13 device that holds the permission, the trigger goes to setExactAndAllowWhileIdle for 11:00:00. Today the same call goes to set and may fire some minutes later. The same call on a device without the permission logs "exact alarms not allowed, scheduling inexact notif" and calls set with the 11:00 trigger, which is exactly today's behaviour. A call with exact false, or through the old signature, never reaches the permission check.

Some edge cases remain. The permission could be revoked between the check and the set call. That window is tiny and I accept it rather than wrap the call. A request code reused with exact true replaces the earlier alarm just as before, because the PendingIntent identity is unchanged. clearAllNotifications still cancels only codes 0 through 9, and exactness does not affect that. Cancelling matches on the PendingIntent, not on how the alarm was set.

Nothing outside these lines has to change. The manifest probably needs SCHEDULE_EXACT_ALARM declared by the app that wants exact timing, but without it the code degrades to inexact, so that choice stays with the app. Build.VERSION_CODES.S and canScheduleExactAlarms need a compile SDK of 31 or later. The use of FLAG_IMMUTABLE suggests the project is already on a recent SDK, though that still has to be confirmed.

A device test should schedule with exact true and assert that IsExactAlarmAllowed matches the expected permission state. It should also check that the four-argument call still schedules, and that CleanScheduledNotifications still cancels an exact alarm scheduled with code 0.

@@ -32,6 +32,11 @@
 
 	public void ScheduleLocalNotification(int secondsFromNow, String title, String message, int requestCode) 
 	{
+		ScheduleLocalNotification(secondsFromNow, title, message, requestCode, false);
+	}
+
+	public void ScheduleLocalNotification(int secondsFromNow, String title, String message, int requestCode, boolean exact)
+	{
 		log("scheduling notif in " + secondsFromNow + ", title: " + title);
 
 		// intent that will display notifications when the alarm triggers
@@ -41,14 +46,28 @@
         Calendar triggerDate = Calendar.getInstance();
 		triggerDate.add(Calendar.SECOND, secondsFromNow);
 
-		// From KitKat, set is one-shot but inexact; the older branch uses setRepeating with a
-		// Long.MAX_VALUE interval, so in practice the repeat never comes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerDate.getTimeInMillis(),
-				buildBroadcastIntent(makeExtras(title, message), requestCode));
+		PendingIntent pendingIntent = buildBroadcastIntent(makeExtras(title, message), requestCode);
+
+		// When exact timing is asked for but the system does not allow exact alarms, fall back to
+		// the inexact path instead of failing.
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !canScheduleExactAlarms(alarmManager))
+		{
+			log("exact alarms not allowed, scheduling inexact notif");
+			exact = false;
+		}
+
+		// Exact alarms use setExactAndAllowWhileIdle from Marshmallow, so Doze does not hold them
+		// back, and setExact on KitKat and Lollipop. Otherwise, from KitKat, set is one-shot but
+		// inexact; the older branch uses setRepeating with a Long.MAX_VALUE interval, so in practice
+		// the repeat never comes, and alarms there are exact anyway.
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate.getTimeInMillis(), pendingIntent);
+		else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerDate.getTimeInMillis(), pendingIntent);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerDate.getTimeInMillis(), pendingIntent);
 		else
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerDate.getTimeInMillis(), Long.MAX_VALUE,
-				buildBroadcastIntent(makeExtras(title, message), requestCode));
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerDate.getTimeInMillis(), Long.MAX_VALUE, pendingIntent);
 	}
 	
 	public void CleanScheduledNotifications()
@@ -58,6 +77,10 @@
 
 	public boolean IsNotificationsEnabled () {
 		return NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
+	}
+
+	public boolean IsExactAlarmAllowed () {
+		return canScheduleExactAlarms((AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE));
 	}
 	
 	public static void clearAllNotifications() 
@@ -71,6 +94,17 @@
 		{
 			alarmManager.cancel(buildBroadcastIntent(i));			
 		}
+	}
+
+	// Before Android 12 exact alarms need no permission; from then on the app needs
+	// SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM, which the user can revoke in settings.
+	private static boolean canScheduleExactAlarms(AlarmManager alarmManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+		{
+			return true;
+		}
+		return alarmManager.canScheduleExactAlarms();
 	}
 
 	public static PendingIntent buildBroadcastIntent(int requestCode)
